When the boxes are used for a password, the characters are masked as dots and the user has no way to check what they typed. Masking is fixed when the view is built, so a screen that wants the usual show/hide eye button has nothing to connect it to.

Let the host switch a masked code between readable and dots at any time. Hiding must cover every character at once, including the newest. Switching must not change the text, move the selected box or report a full code again. Views that never use this must behave as they do now.

The masking decision sits in `showContent`, inside the loop over the boxes. A character becomes a dot when `password` is true, unless it is the last one and `passwordVisibleTime` is positive. `password` is a private field that reflects the verify_password attribute, and nothing offers a host a way to override it. For a six-digit code that is a real gap: someone who mistypes a digit under dots can only delete and start again.

The cause is that one flag carries two meanings. `password` says what kind of input this is, and it also says whether the characters are hidden right now. I want to keep the first meaning as it is and put the second in its own field, `passwordVisible`, which starts false. Characters are then masked when `password && !passwordVisible`. Because the new field is false by default, that expression equals `password` for every view whose host never touches it.

A setter for `password` itself would be shorter, but it loses information. Once it is false, nothing tells a password view that is being shown from an SMS code view that was never masked, and a careless call could start masking a plain code. With a separate field, showing or hiding a view without verify_password leaves its boxes exactly as they were.

The next question is how to redraw after the switch. Writing the same text back into `mEditText` would do it, but every text change goes through `afterTextChanged`, which hands the text to the listeners when its length reaches `count`. The wallet password screen registers an `InputCompleteListener` on this view, and it probably moves on or submits when it is called. Pressing an eye button on a full code must not trigger that, so the redraw has to bypass the text watcher.

Calling `showContent` directly from the setter avoids the listeners, but it has another flaw. It treats the last character as just typed whenever it runs. Hiding the code would then leave the final digit readable for another `passwordVisibleTime` milliseconds, which is the opposite of what a user expects from a hide button. The drawing code needs to know whether a text change caused the redraw.

So I split the method along the line that is already there. The part that fills the boxes becomes `showCharacters`, with a `revealLast` argument, and `showContent` keeps its name and signature, calls it with true and then handles backgrounds and selection. The setter calls `showCharacters` with false. That also means the switch leaves the box backgrounds and the selected state untouched, since neither depends on whether the characters are readable.

Take `count` 6, `password` true, a `passwordVisibleTime` of 500 and the text "4821". Right after the 1 is typed, the present lines show three dots and then "1", and the fourth box turns into a dot after 500 ms. The new lines do the same, because `revealLast` is true and `passwordVisible` is false. If the host then shows the code, the boxes read 4, 8, 2, 1 and stay that way. Hiding it gives four dots immediately.

With `passwordVisibleTime` at 0 and the text "48", the present lines draw two dots straight away and post nothing. The new lines give the same result while the code is hidden, since `revealed` is false for both characters. While it is shown, both digits are readable, and a third digit typed at that point appears readable too and stays so, because the delayed switch to a dot is posted only when `masked` is true.

The pending post is the one piece of state that could go wrong. Suppose the host shows the code 100 ms after a digit was typed with a 500 ms delay. If the old post survived, that digit would turn into a dot in the middle of a readable code. `showCharacters` clears the handler first, as the drawing code does now, so the post is gone before any box is filled. The comment at that spot says the loop masks every earlier character at once, which is no longer always true, so I reword it.

The setter returns early when the value does not change. Without that, a host that repeats `setPasswordVisible(false)` would cut short the brief display of a digit that was just typed. I also want a getter, so that a toggle button can ask the view for its state and need not keep a copy that may drift. Both are ordinary main-thread calls, like the rest of the view. I do not save the flag across recreation: a fresh view starts hidden, which is the safer default for a password.

Deleting a character still counts as a text change, so the new last character is briefly readable again when the delay is positive, just as today. One could argue about that behaviour, but it is a separate matter and I leave it alone. The text and background of a box used to be set in the same pass and are now set in two passes within the same call, so each box ends up with the same content and the same state.

A test should pin the default first: with masking on and the setter never called, typing gives the same dots and the same delayed dot as before. Then it should show a full code, hide it again, and check that the listener was called exactly once, on completion. It should also check that hiding masks the last character without waiting, that showing during a pending delay leaves the digit readable after the delay has run out, and that a view without verify_password shows the same characters in both states. The file header and the class comment describe masking too, so both should mention the switch.

@@ -3,7 +3,8 @@
  * the keyboard reach the EditText. Each text change goes through afterTextChanged. It redraws
  * every box with showContent and, when the length reaches count, hands the text to a copy of the
  * listener list. The main-thread handler holds the delayed dot masking, and it is cleared on each
- * redraw and on detach.
+ * redraw and on detach. setPasswordVisible redraws only the characters, with showCharacters, so it
+ * never reaches the listeners.
  */
 package com.elvanor.lib_common.customView;
 
@@ -34,8 +35,9 @@
  * Code input of verify_count boxes (SMS codes, payment passwords). One transparent EditText,
  * mEditText, takes the typing over the whole row; each box shows one character. The box where the
  * next character goes has verify_background_selected, the others verify_background_normal. With
- * verify_password the characters show as dots (after verify_password_visible_time ms). Once every
- * box is filled the listeners get the code.
+ * verify_password the characters show as dots (after verify_password_visible_time ms), unless the
+ * host shows them with setPasswordVisible, for example from an eye button. Once every box is filled
+ * the listeners get the code.
  */
 public class VerifyEditText extends FrameLayout {
 
@@ -61,6 +63,11 @@
     private int backgroundNormal;
     private int backgroundSelected;
     private boolean password;
+    /**
+     * Set by the host to show a password as typed. Kept apart from password, which says whether the
+     * view masks at all.
+     */
+    private boolean passwordVisible;
     private int passwordVisibleTime;
     private boolean showCursor;
 
@@ -157,33 +164,71 @@
         showContent("");
     }
 
+    /**
+     * Shows the characters of a verify_password view as typed, or turns them back into dots. Without
+     * verify_password nothing is masked and the boxes look the same either way. The text, the
+     * selected box and the listeners are left alone, so a full code is not reported again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // A repeated call must not cut short the brief display of a character just typed.
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Nothing was typed just now, so hiding masks the last character too, without the delay.
+        showCharacters(mEditText.getText().toString(), false);
+    }
+
+    /**
+     * Whether the host has asked for the characters to show as typed; false at first.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void addInputCompleteListener(InputCompleteListener listener) {
         listeners.add(listener);
     }
 
-    private void showContent(String content) {
-        // Drops any pending masking first; the loop below masks every earlier character at once,
-        // so an older delayed post is no longer needed.
+    /**
+     * Fills the boxes with characters or dots and leaves their backgrounds alone. revealLast is true
+     * after a text change, when the last character may show for passwordVisibleTime ms.
+     */
+    private void showCharacters(String content, boolean revealLast) {
+        boolean masked = password && !passwordVisible;
+        // Drops any pending masking first; the loop below decides afresh what every box shows, so
+        // an older delayed post is no longer needed.
         handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < count; i++) {
             TextView box = boxes.get(i);
             if (i < content.length()) {
                 String ch = String.valueOf(content.charAt(i));
-                boolean last = i == content.length() - 1;
-                // In password mode every character shows as a dot, except the newest one when
-                // passwordVisibleTime is positive. That one shows as typed and is masked
-                // passwordVisibleTime ms later.
-                if (password && !(last && passwordVisibleTime > 0)) {
+                boolean revealed = revealLast && i == content.length() - 1 && passwordVisibleTime > 0;
+                // While masked, every character shows as a dot, except the last one after a text
+                // change when passwordVisibleTime is positive. That one shows as typed and is
+                // masked passwordVisibleTime ms later.
+                if (masked && !revealed) {
                     box.setText("●");
                 } else {
                     box.setText(ch);
                 }
-                if (password && last && passwordVisibleTime > 0) {
+                if (masked && revealed) {
                     handler.postDelayed(() -> box.setText("●"), passwordVisibleTime);
                 }
             } else {
                 box.setText("");
             }
+        }
+    }
+
+    /**
+     * Redraws every box after a text change: its character first, then its background and selected
+     * state.
+     */
+    private void showContent(String content) {
+        showCharacters(content, true);
+        for (int i = 0; i < count; i++) {
+            TextView box = boxes.get(i);
             // The selected box is where the next character goes, held at the last box once all are
             // filled. With count 6, text of length 2 selects box 2, and length 6 selects box 5.
             boolean selected = i == Math.min(content.length(), count - 1);
